The featured image on the home screen only changes when the user leaves and comes back. Each resume draws a fresh random entry, so the same item can show twice in a row and some items may never appear. While the screen stays open, the featured spot never moves.

Make the featured spot cycle through the loaded entries on its own while the screen is in front. Every entry should be shown once before any repeats, and a tap should still open the entry on screen. Rotation must stop when the screen is paused or its view is torn down. A slow image load for an earlier entry must never replace the entry that is currently featured.

Today `displayImage` is the only place the featured entry changes. It calls `Tools.generateRandom(0, menuItems.size() - 1)`, stores the result in `currentPosition` and `mediaObject2`, and loads either the gif through Glide or the still image through Picasso. It runs in exactly two situations: once when the home list arrives in `onNext`, and once on every `onResume` when `menuItems` is non-empty. Between those moments the image is fixed, so someone who stays on the home screen sees one item for as long as they stay.

The random pick has a second weakness. Each draw is probably independent, so with five items the resume sequence can be 2, 2, 4, 2. The same entry can return while others are never featured. A home screen that promotes items should walk through them evenly.

I want a timed rotation that runs only while the fragment is resumed. I also want an order that is a shuffle of all indexes, consumed one at a time. Every entry is then shown once per cycle, and the order still looks random.

For timing I use a `Handler` on the main looper with a single `Runnable` that reposts itself. The code suggests another route, an Rx interval, since the file already uses Rx for the request. That would need a second `Subscription` with its own lifecycle, on top of the one that `onDestroyView` already unsubscribes. A handler with `removeCallbacks` is simpler to stop from both `onPause` and `onDestroyView`. It also keeps every view touch on the main thread without any scheduler setup.

The handler and runnable are final fields on the fragment, so they live as long as the instance does, like `menuItems`. The runnable first checks `isResumed()`, that `getActivity()` is not null and that there are at least two entries. Then it calls `displayImage` and reposts itself after `FEATURED_ROTATION_INTERVAL_MS`, which I set to 8000. With one entry, rotating would only reload the same picture, so `startFeaturedRotation` does not schedule anything below two entries.

The shuffled order is an `ArrayList<Integer>` of indexes, `featuredOrder`, with a cursor `featuredOrderIndex`. `resetFeaturedOrder` fills it with 0 to size minus one and calls `Collections.shuffle`. `nextFeaturedPosition` returns the next index and rebuilds the order when the cycle is used up or its size no longer matches `menuItems`. When a full cycle ends and the fresh shuffle happens to start with the entry just shown, I swap that first index with the last one. That avoids the one repeat a reshuffle could otherwise produce. `displayImage` now takes its position from `nextFeaturedPosition` instead of `generateRandom`. `currentPosition` and `mediaObject2` still mean what they meant: the entry on screen, which the tap handler reads.

Take five items and a shuffle of [3, 0, 4, 1, 2]. Under the present lines the list arrives and a random index, say 2, is shown until the next resume. That resume might draw 2 again. Under the new lines the list arrives and index 3 is shown. Eight seconds later index 0 is shown, then 4, 1 and 2. After that a new shuffle begins. If that shuffle were [2, 4, 0, 3, 1], it starts with 2, the entry just shown, so 2 and 1 swap to give [1, 4, 0, 3, 2]. With a single item the present code shows index 0 on each resume. The new code also shows index 0 and never schedules a rotation step.

Rotation makes a latent problem in the image loading real. The Picasso fallback reads `mediaObject2` when its offline attempt fails, which can be well after the call. With an entry changing every eight seconds, an offline miss for entry A could fire after the rotation has already moved to entry B. If B has a gif, Glide is loading into `image_gif` while the Picasso retry also writes B's still image, or the placeholder, into the same view. So I capture the entry in a final local, `shown`. Both error callbacks first check that `shown` is still `mediaObject2` and do nothing otherwise, and the retry loads `shown.getImage()`. The existing comment that describes reading `mediaObject2` at callback time becomes false, so it is rewritten.

Glide and Picasso also do not know about each other's requests on the same `ImageView`. Each library cancels its own earlier request when `into` is called again, but a pending Glide gif load could still land after Picasso has shown a newer still image, and the reverse can happen too. Before a gif load I call `Picasso.with(getActivity()).cancelRequest(image_gif)`. Before a Picasso load I call `Glide.with(getActivity()).clear(image_gif)`. In the placeholder branch I do both. These are existing methods of the two libraries the file already uses, so no new dependency is needed.

Lifecycle wiring is the remaining work. `onResume` keeps its call to `displayImage` and then calls `startFeaturedRotation`. The user still gets the next entry right away on return, now the next one in the shuffle rather than a random one. `onPause` and `onDestroyView` both call `stopFeaturedRotation`. `onDestroyView` matters because the view-bound fields would otherwise be touched by a step scheduled before the view went away. In `onNext`, I stop any running rotation before `menuItems.clear()`, because `getProducts` is public and could be called while items are shown. After new items are added I call `resetFeaturedOrder` so no index from an older, larger list can leak through, then show the first entry. I start rotation only if `isResumed()`. A reply that lands while the screen is paused leaves the start to `onResume`.

Some behaviour stays as it is. The image tap handler still switches on `menuItems.get(currentPosition)`, and that is always the entry `displayImage` last put on screen. Navigating away through that tap leads to `onPause`, which stops the rotation. An empty or null reply still leaves `menuItems` empty and the image as it was, and the runnable's size check keeps the rotation idle. The request itself, its parameters and the badge logic do not change.

The header comment currently says each resume picks a new entry. I reword it to describe the shuffled order and the timed advance while resumed. I also update the field comments on `currentPosition`, to say the rotation steps write it too, and on `mediaObject2`, to say the Picasso callbacks compare it with the entry they were started for, and the comment in `onResume` that talks about a fresh random pick.

A test should check several things. With N items, N consecutive `displayImage` calls visit every index exactly once. The first index of a new cycle differs from the last index of the previous one when N is at least two. No step is scheduled with one item, or after `onPause` or `onDestroyView`. With a paused host, a reply shows the first entry but does not begin rotating until resume. A stale Picasso error callback for an earlier entry must leave `image_gif` untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: a four-column menu grid, one featured item shown in image_gif, cart and
  * wish-list badges, and a language toggle. On view creation the views are bound and initialization
- * builds the grid; the home list is fetched only while menuItems is empty. A reply fills menuItems
- * and calls displayImage, which picks a random entry and stores it in currentPosition and
- * mediaObject2. A tap on the image opens that same entry, and each resume picks a new entry and
- * refreshes both badges. Every navigation call casts the host to MainActivity, so the fragment
+ * builds the grid; the home list is fetched only while menuItems is empty. A reply fills menuItems,
+ * builds a shuffled order of its entries and calls displayImage, which takes the next entry from
+ * that order and stores it in currentPosition and mediaObject2. While the fragment is resumed and
+ * holds more than one entry, the featured entry advances on a timer, so every entry is shown once
+ * before any repeats. A tap on the image opens the entry on screen, and each resume shows the next
+ * entry and refreshes both badges. Every navigation call casts the host to MainActivity, so the fragment
  * must be hosted by that activity or a ClassCastException is thrown.
  */
 package com.brarazo.ui.fragments.home;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,7 @@
 import io.github.sporklibrary.annotations.BindComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -94,15 +99,47 @@
     @BindView(R.id.recyclerview_menu)
     RecyclerView recyclerview_menu;
     /**
-     * Index into menuItems of the entry on screen; written only by displayImage and read by the
-     * image tap handler, starting at 0.
+     * Index into menuItems of the entry on screen; written only by displayImage, which the rotation
+     * steps also call, and read by the image tap handler, starting at 0.
      */
     int currentPosition = 0;
     /**
-     * The entry on screen, read again inside the Picasso error callback when the network retry
-     * runs.
+     * The entry on screen; the Picasso callbacks compare it with the entry they were started for
+     * and give up when the rotation has moved on.
      */
     MediaObject mediaObject2;
+    /**
+     * How long each featured entry stays on screen before the next one is shown.
+     */
+    private static final long FEATURED_ROTATION_INTERVAL_MS = 8000;
+    /**
+     * Posts the rotation steps on the main thread; it lives with the fragment, while the pending
+     * step is removed in onPause and onDestroyView.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next featured entry and schedules the step after it, as long as the fragment is
+     * still resumed and has more than one entry to show.
+     */
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || getActivity() == null || menuItems.size() < 2) {
+                return;
+            }
+            displayImage();
+            rotationHandler.postDelayed(this, FEATURED_ROTATION_INTERVAL_MS);
+        }
+    };
+    /**
+     * A shuffled list of indexes into menuItems; entries are taken from it in turn, so each one is
+     * shown once before any repeats.
+     */
+    ArrayList<Integer> featuredOrder = new ArrayList<>();
+    /**
+     * Position in featuredOrder of the next entry to show.
+     */
+    int featuredOrderIndex = 0;
     @BindView(R.id.explore_More)
     View explore_More;
     @BindView(R.id.loading_indicator)
@@ -249,12 +286,22 @@
                         loading_indicator.setVisibility(View.INVISIBLE);
 
                         // Cleared before the reply is checked, so a null or empty data list leaves
-                        // menuItems empty and the image as it was.
+                        // menuItems empty and the image as it was. Any running rotation stops first
+                        // so it never reads the list while it is being replaced.
+                        stopFeaturedRotation();
                         menuItems.clear();
                         if (dataResponse.getData() != null && dataResponse.getData().size() > 0) {
                             menuItems.addAll(dataResponse.getData());
                             if (menuItems.size()>0){
+                                // A new list starts a new shuffled order, so no index from an
+                                // earlier list is used.
+                                resetFeaturedOrder();
                                 displayImage();
+                                // Rotation starts here only if the screen is already resumed;
+                                // otherwise onResume starts it.
+                                if (isResumed()) {
+                                    startFeaturedRotation();
+                                }
                             }
                             // Focus moves to the menu grid only when the reply held items.
                             recyclerview_menu.requestFocus();
@@ -266,18 +313,23 @@
 
     private void displayImage() {
 
-        // The bounds run from 0 to size minus one, so a five-item list passes 0 and 4 and a
-        // single-item list passes 0 and 0.
-        currentPosition = Tools.generateRandom(0, menuItems.size() - 1);
+        // The next index comes from the shuffled order, so with five items all five are shown
+        // before any of them comes back.
+        currentPosition = nextFeaturedPosition();
         mediaObject2 = menuItems.get(currentPosition);
+        // Remembered so late callbacks can tell whether the rotation has moved on since.
+        final MediaObject shown = mediaObject2;
         // A non-empty gif URL wins and goes to Glide; otherwise a non-empty still image goes to
-        // Picasso; with neither, the placeholder is shown.
+        // Picasso; with neither, the placeholder is shown. Each branch first cancels the other
+        // library's pending load so an older entry cannot land over this one.
         if (mediaObject2.getGif_url() != null && !mediaObject2.getGif_url().isEmpty()) {
+            Picasso.with(getActivity()).cancelRequest(image_gif);
             loadImage(mediaObject2.getGif_url());
 
         } else if (mediaObject2 != null && mediaObject2.getImage() != null && !mediaObject2.getImage().isEmpty()) {
+            Glide.with(getActivity()).clear(image_gif);
             // try the cached copy first, then fall back to the network
-            Picasso.with(getActivity()).load(mediaObject2.getImage()).placeholder(R.drawable.place_holder_video)
+            Picasso.with(getActivity()).load(shown.getImage()).placeholder(R.drawable.place_holder_video)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(image_gif, new com.squareup.picasso.Callback() {
                         @Override
@@ -288,30 +340,80 @@
                         @Override
                         public void onError() {
 
-                            // mediaObject2 is read when this callback fires, so if displayImage
-                            // ran again meanwhile the retry loads the newer entry. The retry drops
-                            // the offline policy and may use the network.
-                            if (mediaObject2 != null && mediaObject2.getImage() != null && !mediaObject2.getImage().isEmpty()) {
-                                Picasso.with(getActivity()).load(mediaObject2.getImage()).placeholder(R.drawable.place_holder_video)
-                                        .into(image_gif, new com.squareup.picasso.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // Both cache and network failed, so the placeholder
-                                                // is set explicitly.
+                            // If the rotation has shown another entry meanwhile, this entry is no
+                            // longer on screen and the retry is skipped. The retry drops the
+                            // offline policy and may use the network.
+                            if (shown != mediaObject2) {
+                                return;
+                            }
+                            Picasso.with(getActivity()).load(shown.getImage()).placeholder(R.drawable.place_holder_video)
+                                    .into(image_gif, new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            // Both cache and network failed, so the placeholder
+                                            // is set explicitly, unless another entry is on
+                                            // screen by now.
+                                            if (shown == mediaObject2) {
                                                 image_gif.setImageResource(R.drawable.place_holder_video);
                                             }
-                                        });
-                            }
+                                        }
+                                    });
                         }
                     });
         } else {
+            Picasso.with(getActivity()).cancelRequest(image_gif);
+            Glide.with(getActivity()).clear(image_gif);
             image_gif.setImageResource(R.drawable.place_holder_video);
         }
+    }
+
+    /**
+     * Fills featuredOrder with every index of menuItems in shuffled order and starts from its
+     * first entry.
+     */
+    private void resetFeaturedOrder() {
+        featuredOrder.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            featuredOrder.add(i);
+        }
+        Collections.shuffle(featuredOrder);
+        featuredOrderIndex = 0;
+    }
+
+    /**
+     * Returns the next index to feature. When the order is used up, or no longer matches
+     * menuItems, a new shuffle is made; its first entry is moved to the end when it equals the
+     * entry just shown, so no entry is featured twice in a row.
+     */
+    private int nextFeaturedPosition() {
+        if (featuredOrder.size() != menuItems.size() || featuredOrderIndex >= featuredOrder.size()) {
+            int previous = currentPosition;
+            resetFeaturedOrder();
+            if (featuredOrder.size() > 1 && featuredOrder.get(0) == previous) {
+                Collections.swap(featuredOrder, 0, featuredOrder.size() - 1);
+            }
+        }
+        return featuredOrder.get(featuredOrderIndex++);
+    }
+
+    /**
+     * Schedules the next rotation step, replacing any pending one. Nothing is scheduled with fewer
+     * than two entries.
+     */
+    private void startFeaturedRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (menuItems.size() > 1) {
+            rotationHandler.postDelayed(rotationRunnable, FEATURED_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopFeaturedRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
     }
 
     private void loadImage(String url) {
@@ -340,6 +442,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The featured entry stays put while the screen is not in front.
+        stopFeaturedRotation();
     }
 
     @Override
@@ -365,9 +469,10 @@
         updateIndicators();
 
         if (menuItems.size()>0){
-            // Each resume with loaded items picks a fresh random entry, so the featured item can
-            // change when the user returns.
+            // Each resume with loaded items shows the next entry of the shuffled order and starts
+            // the timed rotation again.
             displayImage();
+            startFeaturedRotation();
         }
         recyclerview_menu.requestFocus();
 
@@ -377,6 +482,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No rotation step may touch the views once they are gone.
+        stopFeaturedRotation();
         // Stops delivery of a reply that arrives after the view is gone.
         if (subscription != null) {
             subscription.unsubscribe();
